Input that arrives without a declared encoding is always read as utf-8, even when its first bytes are a byte order mark that says otherwise. A UTF-16 document saved with its mark reaches the parser as garbage, and a UTF-8 one delivers the mark as a stray first character. When no encoding is known, whether the input is a file, a byte stream or a URL, a leading UTF-8 or UTF-16 mark should decide the charset and not show up in the text. Declared encodings, the utf-8 fallback and the Accept-Charset request header must stay as they are.

The fallback at the end of getCharacterStream is simple: if charset is null or empty, it becomes DEFAULT_CHARSET, which is "utf-8", and the InputStreamReader is built on that. Nothing looks at the bytes first. A byte order mark is a piece of encoding information that travels with the content, and it is ignored exactly when there is nothing better to go on.

Take a stream holding FF FE 3C 00 61 00 3E 00, which is "<a>" in little-endian UTF-16 with its mark, and no encoding given. Under the present lines it is decoded as utf-8: FF and FE are never valid there, so the reader yields two replacement characters, then "<", a NUL, "a", a NUL, ">" and another NUL. No parser can make sense of that. With the mark honoured, the charset becomes UTF-16LE, the two mark bytes are gone, and the reader yields just "<a>".

The UTF-8 case is milder but more common. For EF BB BF 3C 61 3E the charset guess is already right, yet Java's utf-8 decoder does not drop the mark, so the first character read is U+FEFF and the markup only starts after it. I want the reader to start at "<". This is a difference a caller can notice, and it is the intended one: the mark is a signature, not content.

The URL branch needs care, because it fills in DEFAULT_CHARSET before it sends the request. By the time control reaches the fallback, charset is never null for a URL unless something later empties it, so a check placed only at the fallback would miss nearly every remote document. The default is really needed there for the Accept-Charset header alone. I therefore put the header's value in its own variable, accepted, and leave charset as it was declared. The header still reads "utf-8,*;q=0.5" when nothing is declared, and a declared encoding is still the one requested. The content type is consulted right after the request, probably to let the server name a charset; that assignment stays possible and still comes before the fallback.

To look at the first bytes and give back what is not a mark, I use PushbackInputStream. The alternative is mark and reset on the stream itself, but a FileInputStream does not support that, so I would need a BufferedInputStream anyway. Pushback states the intent more directly and needs only three bytes of room, the length of the UTF-8 mark. BOM_LENGTH holds that number.

I read one byte at a time and go on only while the bytes so far could still be a mark. Filling a three-byte array would be shorter to write, but on a slow stream it could wait for a second and third byte when the first is already a plain "<". It would also have to cope with reads that return fewer bytes than asked for. With single reads, ordinary input costs one read and one unread before decoding starts.

The partial cases follow from pushing back in reverse order. For EF BB 41 the third byte does not complete the mark, so 41, BB and EF go back in that order and the reader sees the same three bytes as today, decoded as utf-8. If the stream ends in the middle, the -1 is not pushed back, only the real bytes. An empty stream returns DEFAULT_CHARSET and gives an empty reader, as before.

The check runs only when no encoding is known. If a caller declares "utf-8" and the stream begins with EF BB BF, the U+FEFF is still delivered, because overriding or trimming under an explicit declaration would change what those callers get. I also leave UTF-32 out. Its little-endian mark begins with FF FE, so such input would now be taken for UTF-16LE, but it is unreadable as utf-8 today as well, so nothing that works gets worse.

One side effect is timing. The first read now happens inside getCharacterStream, so a read failure can surface there instead of at the first read from the returned reader. HTMLParser calls this method from a parse that declares IOException, so the exception still fits its contract. I keep the helper private and static so that it cannot collide with a method of the same name in HTMLParser, BaseFilter or any other subclass.

A test can use a small subclass that exposes getCharacterStream and feed it InputSource objects over byte arrays. It should pin down the three marks, each giving "<a>" with no leading U+FEFF, then unmarked utf-8 text, an empty stream, a lone EF, and EF BB 41 coming through undamaged. One more case should declare an encoding explicitly and confirm that the mark is then not examined. For the URL side, a stub connection should check that the Accept-Charset value is unchanged when no encoding is declared, and that a marked UTF-16 body without a server charset is decoded correctly.

@@ -5,7 +5,8 @@
  * their defaults, and lookups check the set values first. parse(String) wraps the system id in an
  * InputSource and hands it to parse(InputSource), which this abstract class leaves to subclasses.
  * getCharacterStream tries the supplied reader first, then the byte stream, then the entity
- * resolver, and finally opens a file or URL from the system id.
+ * resolver, and finally opens a file or URL from the system id. When no encoding is known, a byte
+ * order mark at the start of the bytes decides the charset before utf-8 is assumed.
  */
 package com.talrero.rtl.markup.xml.parser;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.net.URL;
 import java.net.URLConnection;
@@ -47,6 +49,8 @@
   protected static final String CONTENT_CHARSET = "charset=";
   /** the default charset to use */
   protected static final String DEFAULT_CHARSET = "utf-8";
+  /** the length in bytes of the longest byte order mark that is recognized */
+  private static final int BOM_LENGTH = 3;
 
   // instances of the members
 
@@ -237,12 +241,15 @@
 
           URL url = new URL(systemId);
           URLConnection conn = url.openConnection();
-          if((charset==null)||(charset.length()<1)) {
-            charset = DEFAULT_CHARSET;
+          // Only the request header gets the default here; the charset itself stays open, so that
+          // a byte order mark can still decide it below.
+          String accepted = charset;
+          if((accepted==null)||(accepted.length()<1)) {
+            accepted = DEFAULT_CHARSET;
           }
           // With no encoding given this sends "utf-8,*;q=0.5", which prefers that charset but
           // accepts any other at lower weight.
-          conn.setRequestProperty(ACCEPT_CHARSET, charset+",*;q=0.5");
+          conn.setRequestProperty(ACCEPT_CHARSET, accepted+",*;q=0.5");
           in = conn.getInputStream();
           String contentType = conn.getContentType();
           if(contentType!=null) {
@@ -263,9 +270,12 @@
           }
         }
       }
-      // Files and bare byte streams without a declared encoding fall back to utf-8.
+      // Input without a known encoding is checked for a byte order mark, and falls back to utf-8
+      // if there is none.
       if((charset==null)||(charset.length()<1)) {
-        charset = DEFAULT_CHARSET;
+        PushbackInputStream marked = new PushbackInputStream(in, BOM_LENGTH);
+        charset = detectCharset(marked);
+        in = marked;
       }
       // An unknown charset name makes this constructor throw UnsupportedEncodingException, which
       // is an IOException.
@@ -274,6 +284,43 @@
     return reader;
   }
 
+  /**
+   * Returns the charset named by a byte order mark at the start of the stream, or the default
+   * charset if there is no such mark. A recognized mark is consumed, any other bytes that had to
+   * be read are pushed back.
+   */
+  private static String detectCharset(PushbackInputStream in) throws IOException {
+
+    // Bytes are read one by one, and only as long as they can still be part of a mark, so that a
+    // slow stream is not made to wait for bytes that don't matter.
+    int first = in.read();
+    if((first==0xEF)||(first==0xFE)||(first==0xFF)) {
+      int second = in.read();
+      if((first==0xFE)&&(second==0xFF)) {
+        return "UTF-16BE";
+      }
+      if((first==0xFF)&&(second==0xFE)) {
+        return "UTF-16LE";
+      }
+      if((first==0xEF)&&(second==0xBB)) {
+        int third = in.read();
+        if(third==0xBF) {
+          return "UTF-8";
+        }
+        if(third!=-1) {
+          in.unread(third);
+        }
+      }
+      if(second!=-1) {
+        in.unread(second);
+      }
+    }
+    if(first!=-1) {
+      in.unread(first);
+    }
+    return DEFAULT_CHARSET;
+  }
+
   // end of basic parser infrastructure
 
 } // class BaseParser
